The belsator statement entry shows only the sum of the three dice in its remark. Anyone checking a result has to read the individual values off the three dice images and add them up to confirm the total. Screens that show this entry should be able to ask for a remark that lists each die value before the total, such as "2 + 5 + 6 = 13". The existing way of opening the entry must keep showing only the total, and parsing of the statement data must not change.

Today setupViews splits `rdesc` on commas and parses the first three entries with `Integer.parseInt`. It adds them in one expression, which also carries a stray `+ 0`, and passes `String.valueOf(total)` to `binding.setRemark`. The three values are never kept apart. They are folded into a single int, so the remark can only ever say the sum. The dice themselves appear only as images built from `card`. Nothing in the text tells a reader which numbers were rolled, and nothing confirms that the sum matches the pictures.

The wanted option is a remark that reads like a small sum: each die value, then the total. It has to be chosen when the fragment is built, because the statement is also passed in at that point and setupViews runs later without any other input. I am adding a final boolean `showBreakdown` next to `statement`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The program already creates the fragment as `new BelsatorReportFragment(statement)`, so that call still compiles and still gets a total-only remark. Only a caller that opts in sees the new text.

I considered putting the choice in a setter called after construction. That would leave the field mutable, and it would depend on the setter running before setupViews. A final field set through the constructor matches how `statement` is already handled and avoids ordering questions. Fragment state restoration is a separate concern. The fragment probably gets rebuilt from its caller rather than restored by the framework, because it already has no no-argument constructor and keeps `statement` only in a field. The flag behaves the same way as `statement`.

In setupViews I keep the three values instead of collapsing them. A loop over an `int[3]` parses `bottomLabels.get(0)`, `get(1)` and `get(2)` in that order and adds each one into `total`. The order of parsing and the exceptions stay as they are. Fewer than three entries still throw an index error on the same list access. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`. Extra entries past the third are still ignored. The pointless `+ 0` goes away with the old expression, and the sum itself is unchanged.

The text is built in a new `formatRemark(int[] dice, int total)` helper. setupViews stays short, and the formatting can be checked without inflating a view. When `showBreakdown` is false it returns `String.valueOf(total)`, exactly what is set today. When it is true it joins the dice values with " + " and appends " = " and the total. I am using a plain StringBuilder loop rather than a stream or String.join over boxed values, because the file has no such helpers and the loop is clearer for three ints.

Take `rdesc` "2,5,6" as an example. Under the present lines the remark is "13". Under the new lines with the old constructor it is still "13". With `showBreakdown` true it becomes "2 + 5 + 6 = 13". With `rdesc` "1,1,1,4", the present code shows "3" because the fourth value is never read. The new code shows "3" by default and "1 + 1 + 1 = 3" with the breakdown, so the fourth value stays ignored in both forms.

The only visual change for opted-in screens is a longer remark string. The layout binding takes the remark as a string either way, so no layout or binding change should be needed. It is probably worth checking that the remark view in the header layout has room for a string around fifteen characters. The images loaded from `card` are untouched. `getDrawableId` and its zero-on-missing behaviour stay as they are.

The header comment at the top of the file says setupViews sums the first three `rdesc` values into the remark text. That is still true, but it now needs to mention that the remark can optionally list the values before the sum, or it will understate what the fragment shows. The class Javadoc only says the fragment shows the dice and their total, which remains accurate.

A test should pin down `formatRemark` in both modes. With `showBreakdown` false and dice {2, 5, 6}, total 13, it should give "13". With it true, the same input should give "2 + 5 + 6 = 13". A fragment built with the one-argument constructor must report `showBreakdown` as false. Another check should confirm that `rdesc` with more than three entries still sums only the first three.

@@ -1,6 +1,7 @@
 /*
  * Shows a belsator statement entry. setupViews splits rdesc and card on ",", sums the first three
- * rdesc values into the remark text, and loads three images whose drawable names are built from
+ * rdesc values into the remark text (optionally listing each value before the sum when
+ * showBreakdown is set), and loads three images whose drawable names are built from
  * "dice" and the first three card entries. getDrawableId resolves each name to a resource id in
  * the app's package at run time.
  */
@@ -30,6 +31,8 @@
 public final class BelsatorReportFragment extends ObservingFragment {
     public AccountDetailBinding binding;
     public final AccountStatementDetailData statement;
+    // When true the remark lists each die before the total, e.g. "2 + 5 + 6 = 13".
+    public final boolean showBreakdown;
 
     @Override // app.options.ObservingFragment
     public final Observable getObservable() {
@@ -41,7 +44,12 @@
     }
 
     public BelsatorReportFragment(AccountStatementDetailData statement) {
+        this(statement, false);
+    }
+
+    public BelsatorReportFragment(AccountStatementDetailData statement, boolean showBreakdown) {
         this.statement = statement;
+        this.showBreakdown = showBreakdown;
     }
 
     @Override // app.options.ObservingFragment
@@ -57,9 +65,14 @@
         List<String> bottomLabels = Arrays.asList(this.statement.data.t1.rdesc.split(","));
         List<String> allDataList = Arrays.asList(this.statement.data.t1.card.split(","));
         this.binding.setDetail(this.statement);
-        // Total of the three dice
-        int total = Integer.parseInt(bottomLabels.get(0)) + 0 + Integer.parseInt(bottomLabels.get(1)) + Integer.parseInt(bottomLabels.get(2));
-        this.binding.setRemark(String.valueOf(total));
+        // Values of the three dice and their total
+        int[] dice = new int[3];
+        int total = 0;
+        for (int i = 0; i < dice.length; i++) {
+            dice[i] = Integer.parseInt(bottomLabels.get(i));
+            total += dice[i];
+        }
+        this.binding.setRemark(formatRemark(dice, total));
         androidx.fragment.app.FragmentActivity firstActivity = requireActivity();
         // card needs at least three entries. Each name is built with BindingInflater.builderOf and
         // looked up through getDrawableId.
@@ -70,6 +83,22 @@
         Glide.with(thirdActivity).load(getDrawableId(BindingInflater.builderOf("dice").append(allDataList.get(2)).toString())).into(this.binding.iconThree);
     }
 
+    // Builds the remark text: just the total, or each die followed by the total when
+    // showBreakdown is set.
+    public final String formatRemark(int[] dice, int total) {
+        if (!this.showBreakdown) {
+            return String.valueOf(total);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dice.length; i++) {
+            if (i > 0) {
+                sb.append(" + ");
+            }
+            sb.append(dice[i]);
+        }
+        return sb.append(" = ").append(total).toString();
+    }
+
     @SuppressLint({"DiscouragedApi"})
     public final int getDrawableId(String name) {
         // getIdentifier returns 0 when no drawable of that name exists, and requireActivity throws
